POST requests made by the player's HTTP data source always go out with no Content-Type on the body. The body is wrapped without a media type, so endpoints that expect, for example, binary or JSON payloads cannot be served properly. Integrators need a way to say which content type a POST body should carry, either when the source is built or later on a reused instance. Plain GET requests and any code that builds the source today must behave exactly as they do now. A malformed type should be rejected at once rather than on the first request.

Today, `open()` reads the optional body from `dataSpec.b`. When it is non-null, the request is switched to POST with `RequestBody.create(null, postBody)`. The first argument is the body's media type, and it is hard-coded to null. OkHttp therefore sends the bytes with no type of their own. There is no constructor argument, field or setter that could change this.

A caller might try to work around it with `setRequestProperty("Content-Type", ...)`, since instance properties are copied into the builder with `header()`. That is fragile. The header then lives apart from the body, it is a general header rather than a property of the POST, and it leaks into every later GET made by a reused instance. The proper place for the type is the `RequestBody` itself. OkHttp probably derives the outgoing Content-Type from the body when the body has one, which makes the body the single source of truth.

I want the type to be configurable in both of the ways this class already supports for other settings: through the constructor, like `cacheControl` and `defaultRequestProperties`, and at runtime on an instance, like the request properties. I will keep it as a parsed `MediaType` in a new mutable field next to `defaultRequestProperties`. Parsing then happens once, when the value is supplied, and not on every `open()`. An unparseable string should fail at configuration time with an `IllegalArgumentException`, not surface later as a request that silently goes out untyped. `MediaType.parse` returns null for input it cannot parse. A small static helper turns that null into the exception and passes a null input straight through as "no type".

For the constructor, the existing seven-argument constructor keeps its exact signature but no longer holds the body itself. It delegates to a new eight-argument constructor, passing null for the content type. The assignments, including the `callFactory` null check that throws `NullPointerException`, move unchanged into the new constructor. The new field is parsed last, after `requestProperties` is created. A null `callFactory` therefore still fails with the same exception before the type is looked at. The factory probably builds sources through one of the existing constructors with `defaultRequestProperties`. Because every older constructor ends up passing null, those sources carry no body type, exactly as today.

For runtime use there is `setPostBodyContentType(String)`, with null clearing the type, and `getPostBodyContentType()`, which returns the media type's string form or null. I considered keeping the raw string and parsing it inside `open()`. That would push the validation failure into the middle of a request, where the only sensible exception is a `v.d`, and it would hide a configuration mistake as a network-looking error. Validating in the setter is cleaner.

In `open()`, the one functional change is that `RequestBody.create` receives `postBodyMediaType` instead of null. I also update the comment above it so it no longer implies the body is simply untyped. The byte-array overload does not touch the content, so the bytes sent are identical. Only the declared type changes. GET requests are unaffected, because the body branch is still skipped when `dataSpec.b` is null, and the Range, User-Agent and Accept-Encoding headers are built before it without any change.

As an example, take a `dataSpec` whose `b` holds 10 bytes, with no type configured. Both now and afterwards, `builder.post` gets a body of length 10 whose `contentType()` is null. If `setPostBodyContentType("application/octet-stream")` has been called, the same request gets a 10-byte body whose `contentType()` is `application/octet-stream`. With a `dataSpec` whose `b` is null, the request is a GET either way and the configured type is ignored.

There are a few edge cases. Passing a string such as "not a type" to the setter or to the new constructor throws `IllegalArgumentException` immediately, and the previous value is left untouched because the assignment never happens. The setter is not synchronized and the field is not volatile, like the rest of this class's mutable state. Callers are expected to configure the instance before handing it to the loading thread, which matches how `setRequestProperty` is probably used. If a caller also sets a Content-Type request property, the body's own type will most likely take precedence in OkHttp's bridge handling when one is configured. When no type is configured, nothing changes from today.

Nothing else in the file needs to move. `close()`, `read()`, `skipInternal()` and the error paths in `open()` do not look at the body. The public field names that other code may touch keep their names. The new field is public to match the style of the existing fields.

A test should pin down four things. The seven-argument and shorter constructors produce a POST body with a null content type. The eight-argument constructor and the setter both yield the configured `MediaType` on the built request's body. Clearing with null restores the untyped body. An invalid string throws `IllegalArgumentException` without disturbing an earlier valid setting. A further check that a GET `dataSpec` carries no body, whatever type is configured, guards against the type leaking into non-POST requests.

@@ -47,6 +47,8 @@
   public final c0<? super UVPHttpDataSource> transferListener;
   public final CacheControl cacheControl;
   public final v.g_2 defaultRequestProperties;
+  /** Media type sent with POST bodies, or null to send the body without one. */
+  public MediaType postBodyMediaType;
 
   public k_2 dataSpec;
   public Response response;
@@ -90,6 +92,22 @@
   public UVPHttpDataSource(String component, Call.Factory callFactory, String userAgent,
       o_2<String> contentTypePredicate, c0<? super UVPHttpDataSource> listener,
       CacheControl cacheControl, v.g_2 defaultRequestProperties) {
+    this(component, callFactory, userAgent, contentTypePredicate, listener, cacheControl,
+        defaultRequestProperties, null);
+  }
+
+  /**
+   * @param callFactory A call factory (e.g. {@link OkHttpClient}) for the datasource to use.
+   * @param userAgent The user agent that will be used, unless overridden.
+   *
+   * @param listener An optional listener.
+   * @param defaultRequestProperties The default request properties to be used.
+   * @param postBodyContentType The content type sent with POST bodies, or null to send none.
+   * @throws IllegalArgumentException If postBodyContentType is not a valid media type.
+   */
+  public UVPHttpDataSource(String component, Call.Factory callFactory, String userAgent,
+      o_2<String> contentTypePredicate, c0<? super UVPHttpDataSource> listener,
+      CacheControl cacheControl, v.g_2 defaultRequestProperties, String postBodyContentType) {
     this.component = component;
     if (callFactory == null) {
       throw new NullPointerException();
@@ -101,6 +119,7 @@
     this.cacheControl = cacheControl;
     this.defaultRequestProperties = defaultRequestProperties;
     this.requestProperties = new v.g_2();
+    this.postBodyMediaType = parsePostBodyMediaType(postBodyContentType);
   }
 
   @Override
@@ -124,6 +143,36 @@
 
   public void clearAllRequestProperties() {
     requestProperties.a();
+  }
+
+  /**
+   * Sets the content type sent with POST bodies. Pass null to send bodies without a content type.
+   *
+   * @throws IllegalArgumentException If contentType is not a valid media type.
+   */
+  public void setPostBodyContentType(String contentType) {
+    postBodyMediaType = parsePostBodyMediaType(contentType);
+  }
+
+  /** Returns the content type sent with POST bodies, or null if none is set. */
+  public String getPostBodyContentType() {
+    return postBodyMediaType == null ? null : postBodyMediaType.toString();
+  }
+
+  /**
+   * Parses a POST body content type, passing null through.
+   *
+   * @throws IllegalArgumentException If contentType is not a valid media type.
+   */
+  public static MediaType parsePostBodyMediaType(String contentType) {
+    if (contentType == null) {
+      return null;
+    }
+    MediaType mediaType = MediaType.parse(contentType);
+    if (mediaType == null) {
+      throw new IllegalArgumentException("Invalid POST body content type: " + contentType);
+    }
+    return mediaType;
   }
 
   /**
@@ -180,9 +229,10 @@
     }
 
     byte[] postBody = dataSpec.b;
-    // A body switches the request to POST.
+    // A body switches the request to POST. The configured media type, if any, is sent as the
+    // body's Content-Type; without one the body carries no type.
     if (postBody != null) {
-      builder.post(RequestBody.create(null, postBody));
+      builder.post(RequestBody.create(postBodyMediaType, postBody));
     }
 
     Request request = builder.build();
